A linkage rule whose if or then part is malformed currently makes the construction of LnkgRule blow up. This happens, for example, when the part is a single object instead of an array, or when an array entry is not an object. Any other rule that fails validation instead becomes a raw export that can only be deleted or updated. Malformed rules should end up the same way, with the DELETE_NEED_UPDATE ability, so that a user can still get rid of them and one bad rule does not disturb the code loading it. Well-formed rules must be judged as before.

The header comment of this class makes a clear promise: JSON that fails checkJson, or fails during the full parse, falls back to the raw-JSON export. The constructor follows that for a negative answer. When checkJson returns false, it builds LnkgModuleExport from the rule alone and sets DELETE_NEED_UPDATE. What it does not allow for is checkJson failing to answer at all. The call sits ahead of the try that surrounds the full parse, so anything thrown during validation goes straight to whoever is constructing the rule.

Validation can indeed throw. It fetches the if part with rule.getJSONArray and then takes each entry with array.getJSONObject, and the then part is handled the same way. These fastjson getters return null for an absent value, but for a present value of the wrong type they convert and cast, and the cast fails with a ClassCastException. The null test after getJSONArray therefore covers a missing part, not a misshapen one. The very JSON that validation exists to weed out is what breaks it.

Take a rule such as {"if": {"idx": 0}}. Its only top-level key is one of the fixed names, so nothing rejects it before the if part is read. At present getJSONArray finds a JSONObject, cannot cast it to JSONArray, and the ClassCastException leaves the constructor with no config assigned. With the new code the same exception is caught inside checkJson, which returns false, and the constructor takes its existing branch: raw export, DELETE_NEED_UPDATE. A rule like {"then": [7]} goes the same way one step later. The array is read without trouble, but getJSONObject(0) meets the number 7 and throws today, whereas afterwards the rule is simply invalid.

The constructor declares LnkgCustomInValidParamException, and it uses that for a null manifest. A ClassCastException is unchecked, so a caller prepared for the declared one gets no hint of the other. LnkgRuleBase and CLibLinkageCommunity both create rules from JSON through this constructor. If either does so while going through several rules, one malformed rule probably costs the user the rest as well; that still has to be checked, but the fix is right either way. The null manifest case should keep throwing as it does, since it says something about the environment and not about the rule.

The tempting small fix is to move the checkJson call into the existing try, so the general fallback picks up the exception. I prefer to keep the repair in checkJson. The method is a yes-or-no question about whether the JSON is acceptable, and a wrongly shaped part is a plain no. Any other code in the package that asks the question then gets the same answer without its own handling. It also leaves the negative branch outside the try, so a failure while building the raw export is not caught and attempted a second time.

Another option is to test types up front, with instanceof JSONArray on the part and instanceof JSONObject on each entry. That is stricter than the present behaviour, because the getters also convert some values that are not already of those classes, and a rule that passes through such a conversion today would suddenly be refused. Letting the getters decide and treating their failure as a rejection keeps every currently accepted rule accepted.

I split the two device loops into checkTriggers and checkExecutives, so that checkJson can hold one small try around both calls without pushing the loops a level deeper. The if part is still examined first, and the then part only if the if part is fine. Each helper reads its own array and returns true when the part is missing, which keeps the documented rule that missing arrays pass.

The catch is on RuntimeException and not only ClassCastException. A part held as text may produce a parse error instead of a cast error, depending on how the library treats strings, and the per-device checks probably use similar getters on nested values. The cost is that a programming mistake in those checks would also show up as an invalid rule. To keep that traceable, the catch prints the stack trace and writes an error line to Log.CLibService, with wording that sets it apart from a failure in the full parse.

As for the ability, DELETE_NEED_UPDATE is what the false branch already sets, and the comment above the full parse gives the same result for anything unexpected. DELETE_ONLY is reserved for edit errors, which a misshapen part is not. I also want the comments to state the division of labour: the catches around the full parse do not cover validation, and checkJson turns its own exceptions into false.

A test should build rules with an object in place of the if array, a number in place of the then array, and a number as an array entry, and expect a non-null config with DELETE_NEED_UPDATE each time and no exception. It should also pin down that checkJson still accepts a rule lacking both parts, and that a well-formed if part does not hide a malformed then part. One thing to confirm alongside is that the raw LnkgModuleExport constructor does not itself insist on the shape of these parts; it probably just keeps the JSON.

@@ -1,7 +1,8 @@
 /*
  * Turns one rule's JSON into a LnkgModuleExport held in config, and chooses its edit ability. JSON
- * that fails checkJson, or fails during the full parse, falls back to the raw-JSON export, which
- * is downgraded to DELETE_NEED_UPDATE, or to DELETE_ONLY for edit errors. The JsonKey table also
+ * that fails checkJson, which includes an if or then part of the wrong shape, or that fails during
+ * the full parse, falls back to the raw-JSON export, which is downgraded to DELETE_NEED_UPDATE, or
+ * to DELETE_ONLY for edit errors. The JsonKey table also
  * supplies the fixed top-level key names; every other top-level key counts as a global config
  * name.
  */
@@ -59,7 +60,8 @@
         if (null == manifest) {
             throw new LnkgCustomInValidParamException("LnkgManifest is null.");
         }
-        // JSON that fails validation never reaches the full parse.
+        // JSON that fails validation never reaches the full parse. That goes for content the
+        // manifest does not know and for if or then parts of the wrong shape alike.
         if (!checkJson(rule, manifest)) {
             this.config = new LnkgModuleExport(rule);
             this.config.setAbility(LnkgModuleExport.ABILITY.DELETE_NEED_UPDATE);
@@ -68,7 +70,8 @@
 
         // The catch order matters: the two specific exceptions must be handled before Exception.
         // Update errors and anything unexpected give DELETE_NEED_UPDATE, while edit errors give
-        // DELETE_ONLY.
+        // DELETE_ONLY. They cover the full parse only; checkJson turns the exceptions of its
+        // device checks into false by itself.
         try {
             this.config = new LnkgModuleExport(manifest, rule);
         }
@@ -92,8 +95,9 @@
     }
 
     /**
-     * Returns false on null input, on a top-level key the manifest has no global config for, or on
-     * any if or then device entry that fails its own check. Missing if or then arrays pass.
+     * Returns false on null input, on a top-level key the manifest has no global config for, on
+     * any if or then device entry that fails its own check, or on an if or then part that cannot
+     * be read as an array of objects. Missing if or then arrays pass.
      */
     static boolean checkJson(JSONObject rule, LnkgManifest manifest) {
         if (null == rule) {
@@ -112,6 +116,23 @@
             }
         }
 
+        // The fastjson getters return null for a missing value, but throw when a value is there
+        // and has the wrong type. Such a rule is invalid, just like one that fails a check.
+        try {
+            return checkTriggers(rule, manifest) && checkExecutives(rule, manifest);
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.CLibService.e("lnkg rule check exception, e = " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Checks every device entry of the if part. Throws a RuntimeException when the part is not an
+     * array or an entry is not an object; checkJson handles that.
+     */
+    private static boolean checkTriggers(JSONObject rule, LnkgManifest manifest) {
         JSONArray array = rule.getJSONArray(getKeyString(JsonKey.IF));
         if (null != array) {
             for (int i = 0; i < array.size(); ++i) {
@@ -121,7 +142,15 @@
                 }
             }
         }
-        array = rule.getJSONArray(getKeyString(JsonKey.THEN));
+        return true;
+    }
+
+    /**
+     * Checks every device entry of the then part. Throws a RuntimeException when the part is not
+     * an array or an entry is not an object; checkJson handles that.
+     */
+    private static boolean checkExecutives(JSONObject rule, LnkgManifest manifest) {
+        JSONArray array = rule.getJSONArray(getKeyString(JsonKey.THEN));
         if (null != array) {
             for (int i = 0; i < array.size(); ++i) {
                 JSONObject rule_dev = array.getJSONObject(i);
